The debug settings screen has several checkbox toggles and an FPS counter overlay, but no quick way back to a clean state. A tester who has switched on several of them must find and click each one, and it is easy to leave one on and then judge the app in a skewed state.

Add one row that switches off every checkbox on this screen and hides the FPS counter if it is running. The checkboxes should update at once, and a toast should say how many settings were turned off, whether a restart is needed, or that everything was already off. Individual toggles must behave as they do today.

Every toggle on this screen is handled alone. Each checkbox branch in onGuidedActionClicked writes its own value, for example DebugPref.gallaVikEnabled or DebugPref.household, and shows its own toast. The FPS counter has a separate start and stop path built around FpsOverlayManager. Nothing treats these settings as a group, so getting back to a clean state takes one click per setting, and the user has to remember which ones were on.

That matters because the settings do not all show themselves. The tracking monitor and the FPS counter are visible on screen, but the mock tech notifier flag or the household flag can stay on unnoticed. A single row that turns everything off removes that guesswork.

The main obstacle is that the code which stores a value sits inside the click branches, next to the toast for that one toggle. I cannot reuse a branch for a bulk action without also showing its toast, and six toasts in a row would be useless. Copying the writes into a second place would work today, but the two copies could drift apart. The tracking monitor shows the risk: it needs both the DebugPref write and the TrackerProvider.updateForDebug call, and a copy that forgot the second one would leave the monitor running.

So I split storing from announcing. A private applyToggle takes an action id and the wanted state, and does what each branch does now: the synchronous preference write for the mock notifier, the two-step updates for the tracking monitor and consumption mode, and the plain DebugPref assignments for the other three. Each click branch calls it with action.id and action.isChecked and then shows the same toast text as before. A single click therefore has the same effect in the same order.

For the bulk action I considered a fixed list of the six ids. I prefer to walk the fragment's actions and pick those whose checkSetId is GuidedAction.CHECKBOX_CHECK_SET_ID and which are checked. A checkbox row added later is then included without anyone having to extend a second list. The cost is that its id needs a case in applyToggle, because without one the box would clear while nothing was stored. The single click needs that same case, so the gap would show up early, and I state the rule in the file header and in the function's own comment.

Using the checked state of the rows as the source also means that the action does what the user sees. A row that is already off is skipped, so its preference is not rewritten and TrackerProvider or ConsumptionMode gets no redundant call. For each checked row I call setChecked(false), store the state, and then call notifyActionChanged with the row's position. That last call is necessary: the user did not click those rows, so changing the GuidedAction object alone would leave the old tick on screen until the row is bound again.

The FPS counter is not a checkbox, so the walk does not find it. It still belongs in the clean state, because it is the most visible thing this screen can leave behind. I move its stop sequence into hideFpsOverlay and keep the order, with the frame callback removed before the view. The existing toggle calls that function when overlayRunning is true, and the bulk action does the same. The bulk action must not go through the toggle's click path, since that path starts the overlay when it is not running.

The comment above the running check says that both safe calls below are skipped when no view exists. With the stop sequence moved out, only one safe call remains there, the one in the start branch, so I reword the comment to match.

The toast has three cases. If nothing was on, it says that all debug settings are already off, so the click still gets an answer. Otherwise it gives the number of settings turned off, and it adds the restart advice only when that is relevant. Two toggles ask for a restart in their own toasts, the mock tech notifier and soltador, so I keep their ids in a small set, RESTART_ACTION_IDS, and check whether either of them was among the rows just cleared.

Take a session with the mock tech notifier and consumption mode checked and the FPS counter running. Today the user clicks three different rows and sees the restart advice only on the first of them. With the new row, two checkboxes are cleared, KEY_MOCK_TECH_NOTIFIER is stored as false, ConsumptionMode.setConsumptionMode(false) is called and the overlay is removed. The count is 2 plus 1, and the toast reads "Debug settings turned off: 3. Restart app to apply changes".

If only consumption mode is on, the count is 1 and no id is in the restart set, so the toast is "Debug settings turned off: 1". A second click straight afterwards finds no checked row and overlayRunning false, and it answers "All debug settings are already off" without writing anything.

I do not add a confirmation step. The action only switches things off, and every setting it touches comes back with one click on the same screen. It also leaves out the rows that do something else, such as the journey resets, the environment change and the clearing of notifications, because those have no on or off state. The description of the new row says that it covers the checkboxes and the FPS counter, so nobody should expect the environment to be reset.

The new row goes after the last checkbox and before the BOID cookie row, which keeps the existing rows in their relative order. Its id is 17, the next number after the gallery's 16. Preference keys and DebugPref properties stay the same, so saved state remains readable. The injector takes this fragment by its class, and neither the class name nor any injected field changes.

A test should start with several boxes checked, trigger the new row, and assert that every checkbox action is unchecked and that the stored values are false. It should also check that updateForDebug and setConsumptionMode receive false when their rows were on, and that a stopped overlay is not started. The toast needs one case with a restart toggle, one without, and one with everything already off. Finally, a single click in each direction on every checkbox should still store the same value and show its present text, since those branches now share applyToggle.

@@ -5,6 +5,8 @@
  * onGuidedActionClicked then dispatches on the action id: it writes the new state back, launches
  * coroutines for repository and database work, or pushes further guided steps on top. The numeric
  * ids tie the two methods together, so each built action needs an id that the when block handles.
+ * A checkbox row also needs a case in applyToggle, which stores its state both for a single click
+ * and for the row that turns everything off.
  * onViewCreated adds a connectivity toast observer and syncs the mock notifier checkbox once the
  * actions exist.
  */
@@ -87,11 +89,7 @@
         // id with no branch, such as the connectivity row's 1, does nothing when clicked.
         when (action.id) {
             ACTION_MOCK_TECH_NOTIFIER_ID -> {
-                // commit = true writes the flag to disk synchronously, so it is already stored
-                // when the user restarts the app as the toast asks.
-                debugPreferences.edit(commit = true) {
-                    putBoolean(KEY_MOCK_TECH_NOTIFIER, action.isChecked)
-                }
+                applyToggle(action.id, action.isChecked)
                 showToast("Restart app to apply changes")
             }
 
@@ -187,17 +185,10 @@
                         }
                     }
                 }
-                // If permission was missing and no view exists, both safe calls below skip, so
-                // nothing is shown and overlayRunning stays false.
+                // If permission was missing and no view exists, the safe call in the start branch
+                // below skips, so nothing is shown and overlayRunning stays false.
                 if (FpsOverlayManager.overlayRunning) {
-                    FpsOverlayManager.overlayView?.run {
-                        // The callback is removed before the view, so no frame can try to draw
-                        // into a detached view.
-                        choreographer.removeFrameCallback(this)
-                        windowManager?.removeView(view)
-                        FpsOverlayManager.overlayView = null
-                        FpsOverlayManager.overlayRunning = false
-                    }
+                    hideFpsOverlay()
                 } else {
                     FpsOverlayManager.overlayView?.run {
                         // Before each start, the plot ranges and frame counters are reset, so a
@@ -216,35 +207,27 @@
             }
 
             ACTION_TRACKING_MONITOR_ID -> {
-                // The setting is persisted and pushed to TrackerProvider at once, so this toggle
-                // needs no restart, unlike soltador below.
-                DebugPref.gallaVikEnabled = action.isChecked
-
-                TrackerProvider.updateForDebug(action.isChecked)
+                applyToggle(action.id, action.isChecked)
 
                 val state = if (action.isChecked) "on" else "off"
                 showToast("Tracking monitor is $state")
             }
 
             ACTION_CONSUME_MODE_ID -> {
-                // The mode is both persisted and applied to ConsumptionMode at once, so, unlike
-                // soltador, it needs no restart.
-                DebugPref.consumptionModeEnabled = action.isChecked
-                ConsumptionMode.setConsumptionMode(action.isChecked)
+                applyToggle(action.id, action.isChecked)
 
                 val state = if (action.isChecked) "on" else "off"
                 showToast("Consumption mode is $state")
             }
 
             ACTION_SOLTADOR_ID -> {
-                DebugPref.enableSoltaDor = action.isChecked
+                applyToggle(action.id, action.isChecked)
                 val isEnabled = if (action.isChecked) "enabled" else "disabled"
                 showToast("Soltador is $isEnabled, restart app to see changes")
             }
 
             ACTION_HOUSEHOLD_ID -> {
-                // Only the stored flag changes here; nothing is applied to running code.
-                DebugPref.household = action.isChecked
+                applyToggle(action.id, action.isChecked)
                 val isEnabled = if (action.isChecked) "enabled" else "disabled"
                 showToast("Household is $isEnabled")
             }
@@ -263,9 +246,13 @@
             }
 
             ACTION_COMPOSE_PLAYER_ID -> {
-                // Stores the player choice; the toast names the UI that the new value selects.
-                DebugPref.playerUi = action.isChecked
+                applyToggle(action.id, action.isChecked)
+                // The toast names the UI that the new value selects.
                 showToast("Player UI: ${if (action.isChecked) "Compose" else "Leanback"}")
+            }
+
+            ACTION_TURN_OFF_ALL_ID -> {
+                turnOffAllToggles()
             }
 
             ACTION_COMPOSE_GALLERY_ID -> {
@@ -420,6 +407,13 @@
                 .build()
         )
 
+        val turnOffAllAction = GuidedAction.Builder(context)
+            .id(ACTION_TURN_OFF_ALL_ID)
+            .title("Turn off all")
+            .description("Uncheck every checkbox on this screen and hide the FPS counter")
+            .build()
+        actions.add(turnOffAllAction)
+
         // The description is fixed when the action is built; if no BOID cookie exists it is null
         // and the row shows no value.
         val boidCookieAction = GuidedAction.Builder(context)
@@ -457,6 +451,83 @@
         // row here; the safe call covers a missing id.
         val isMockNotifierPrefEnable = isMockEvbeViaPrefEnabled()
         findActionById(ACTION_MOCK_TECH_NOTIFIER_ID)?.setChecked(isMockNotifierPrefEnable)
+    }
+
+    /**
+     * Stores the new state of one checkbox row and, where the setting supports it, applies it to
+     * running code. It shows no toast, so that it can serve a single click as well as
+     * turnOffAllToggles. Every checkbox row built in onCreateActions needs a case here.
+     */
+    private fun applyToggle(actionId: Long, enabled: Boolean) {
+        when (actionId) {
+            ACTION_MOCK_TECH_NOTIFIER_ID -> {
+                // commit = true writes the flag to disk synchronously, so it is already stored
+                // when the user restarts the app as the toast asks.
+                debugPreferences.edit(commit = true) {
+                    putBoolean(KEY_MOCK_TECH_NOTIFIER, enabled)
+                }
+            }
+
+            ACTION_TRACKING_MONITOR_ID -> {
+                // Persisted and pushed to TrackerProvider at once, so no restart is needed.
+                DebugPref.gallaVikEnabled = enabled
+                TrackerProvider.updateForDebug(enabled)
+            }
+
+            ACTION_CONSUME_MODE_ID -> {
+                // Persisted and applied to ConsumptionMode at once, so no restart is needed.
+                DebugPref.consumptionModeEnabled = enabled
+                ConsumptionMode.setConsumptionMode(enabled)
+            }
+
+            // For the remaining toggles only the stored flag changes; nothing is applied to
+            // running code.
+            ACTION_SOLTADOR_ID -> DebugPref.enableSoltaDor = enabled
+            ACTION_HOUSEHOLD_ID -> DebugPref.household = enabled
+            ACTION_COMPOSE_PLAYER_ID -> DebugPref.playerUi = enabled
+        }
+    }
+
+    /**
+     * Unchecks every checked checkbox row, stores the new states and hides the FPS overlay if it
+     * is running. Settings that are already off are left alone. One toast sums up the result.
+     */
+    private fun turnOffAllToggles() {
+        val checkedActions = actions.filter {
+            it.checkSetId == GuidedAction.CHECKBOX_CHECK_SET_ID && it.isChecked
+        }
+        checkedActions.forEach {
+            it.setChecked(false)
+            applyToggle(it.id, false)
+            // The user did not click this row, so it has to be redrawn explicitly.
+            notifyActionChanged(findActionPositionById(it.id))
+        }
+
+        val wasOverlayRunning = FpsOverlayManager.overlayRunning
+        if (wasOverlayRunning) {
+            hideFpsOverlay()
+        }
+
+        val count = checkedActions.size + (if (wasOverlayRunning) 1 else 0)
+        val needsRestart = checkedActions.any { it.id in RESTART_ACTION_IDS }
+        showToast(
+            when {
+                count == 0 -> "All debug settings are already off"
+                needsRestart -> "Debug settings turned off: $count. Restart app to apply changes"
+                else -> "Debug settings turned off: $count"
+            }
+        )
+    }
+
+    private fun hideFpsOverlay() {
+        FpsOverlayManager.overlayView?.run {
+            // The callback is removed before the view, so no frame can try to draw into a
+            // detached view.
+            choreographer.removeFrameCallback(this)
+            windowManager?.removeView(view)
+            FpsOverlayManager.overlayView = null
+            FpsOverlayManager.overlayRunning = false
+        }
     }
 
     private fun isMockEvbeViaPrefEnabled(): Boolean {
@@ -489,5 +560,11 @@
         private const val ACTION_HOUSEHOLD_ID = 13L
         private const val ACTION_BOID_COOKIE_ID = 14L
         private const val ACTION_COMPOSE_GALLERY_ID = 16L
+        private const val ACTION_TURN_OFF_ALL_ID = 17L
+
+        /**
+         * Toggles whose new state only takes effect after an app restart.
+         */
+        private val RESTART_ACTION_IDS = setOf(ACTION_MOCK_TECH_NOTIFIER_ID, ACTION_SOLTADOR_ID)
     }
 }
